The room tests only ever have one other member, and it sits in the same room as the SDK user. Nothing shows that what the SDK sends stays in its room, or that traffic from another room stays out. A server or SDK that broadcast text, mic state or voice to every connection would pass all of these tests. I want cases where a second member sits in a different room on the same server. They should show that the SDK's messages, mic changes and voice never reach it, and that its messages never reach the SDK. Any extra members must be cleaned up like the existing peer.

Today the setup starts one VoiceRoomServer, initialises the SDK and joins one RoomPeer to "room-1". Most tests then log the SDK into "room-1", and some check what that peer receives. The refused-login test uses a second room name, "closed-room", but only to get a refusal. No connection ever sits in a room other than "room-1". So every test is equally happy whether delivery is scoped to the room or goes to every socket on the server. Room scoping is the SDK's whole reason for sending a troops id, and it is not pinned anywhere.

What I need is a way to put more members on the same server in other rooms, and to tear them down in leave as the main peer is. A list field of extra RoomPeers fits well. A small helper constructs a RoomPeer for a given room and records it. leave then closes every recorded socket after closing the main one. I keep the fixed peer field as it is, because several existing tests read peer.id and peer.await. I considered a second fixed field created in initAndJoin. That would open a connection in every test, including the reconnect test, which stops and restarts the server and might be disturbed by an extra client. A helper that tests call only when they need it keeps the other cases untouched.

The file's header comment says that leave closes "the peer's socket". Once leave also closes the extra members, that sentence no longer covers everything, so I amend it to mention them.

For the checks I want a negative assertion: "this member has received no signal of type X". The main test already reads peer.signals, calling clear on it and poll with a timeout, so it is probably a blocking queue of received signals that can be iterated. I iterate it as Object and test with type.isInstance. That avoids depending on its exact element type. The helper sleeps 200 ms before scanning, the same margin the mic-down test gives poll, so a late delivery would still be caught. It fails with the type's simple name and the offending signal, so a broadcast bug is obvious from the message.

Ordering matters for a negative check. Before I say that room-2 got nothing, I need evidence that the server has already fanned the message out. The room-1 peer receiving it is that evidence. In the text case I send "hello" with expand "e1". I await "onSendTextMessageResp 0  e1", with the same double space for the empty message as the existing messages test. Then peer.await(TextMessageNotify.class) must show text "hello", and only after that is the room-2 member scanned for any TextMessageNotify. Under the present tests a broadcasting server would deliver "hello" to both members and nothing would notice. Under the new case the scan finds it and fails.

I also join the extra member before login, not after. Anything the SDK triggers at join time would then have a chance to reach it, and the test can only get stricter from that order. I do not assert anything about ModeChangeNotify for the other room. The existing login test does not make clear whether a member also gets that notice for its own join, and a check that rests on a guess would be flaky.

The reverse direction matters too. The other member sends a TextMessageReq with troops id "room-2" and text "elsewhere". I give it 300 ms, idle the main looper so that any posted callback runs, and then assert that no recorded event contains "elsewhere". I put the room-2 send after the room-2 scan, so that any echo of its own message to itself cannot be mistaken for a leak from room-1. Checking the whole events string, rather than awaiting a particular callback name, covers onTextMessageNotify and any other callback that might carry the text.

Voice and mic state get their own case, because they travel as different notices on a different path. The SDK logs in, feedMicrophone starts the sine, and micUp must answer "onMicResp 0 mic up success 1". The room-1 peer must see MicStateNotify with action 1 and then five VoiceMessageNotify packets carrying the SDK's id. Five packets at 20 ms per chunk mean audio has clearly been flowing for a while. After that the room-2 member must hold neither a MicStateNotify nor a VoiceMessageNotify. If the server relayed voice to everyone, the other member would already hold many packets by then, and the scan catches the first.

Edge cases: leave now closes extra sockets after server.stop, exactly as it already does for the main peer, so the close path behaves the same. Tests that never call the helper leave the list empty and the loop does nothing. The refused-rooms set holds only what a test adds, so "room-2" is accepted. The server probably creates rooms on first join, as it does for "room-1". Nothing in the existing tests, assertions or timings changes. The two new cases only add members and add assertions.

What the cases pin down is that room membership is honoured in both directions for text, and outbound for mic state and voice. That covers the paths the SDK drives through a troops id. If the stand-in server ever starts broadcasting, these cases are the ones that fail, with a message naming the notice type that leaked.

@@ -5,7 +5,8 @@
  * peer. await takes matching events while idling the main looper on each pass, so callbacks posted
  * there run. AudioRecord reads come from feedMicrophone's sine, paced by SleepingClock's real
  * sleep, and AudioTrack writes land in AudioPathTest.WrittenTrack. leave leaves the room, stops
- * the server, closes the peer's socket and clears the microphone source.
+ * the server, closes the peer's socket and those of any members joined to other rooms, and clears
+ * the microphone source.
  */
 package com.prinodor.sdk;
 
@@ -90,6 +91,8 @@
     // Counts microphone reads; tests compare it over time to show that capture has stopped.
     private final AtomicInteger micReads = new AtomicInteger();
     private RoomPeer peer;
+    // Members in rooms other than the SDK's, added by joinOther and closed by leave.
+    private final List<RoomPeer> others = new ArrayList<>();
 
     @Before
     public void initAndJoin() throws Exception {
@@ -120,6 +123,9 @@
         rtv.leaveRoom();
         server.stop();
         peer.socket.close();
+        for (RoomPeer other : others) {
+            other.socket.close();
+        }
         ShadowAudioRecord.clearSource();
     }
 
@@ -138,6 +144,23 @@
         }
         fail("no " + prefix + " in " + events);
         return null;
+    }
+
+    /** A further member of room on the same server; leave closes it. */
+    private RoomPeer joinOther(String room) throws Exception {
+        RoomPeer other = new RoomPeer(room);
+        others.add(other);
+        return other;
+    }
+
+    /** Fails if p has received a signal of type; waits 200 ms first so late deliveries count. */
+    private static void assertNoSignal(RoomPeer p, Class<?> type) throws InterruptedException {
+        Thread.sleep(200);
+        for (Object s : p.signals) {
+            if (type.isInstance(s)) {
+                fail(type.getSimpleName() + " reached a member outside the room: " + s);
+            }
+        }
     }
 
     private long login(String room) throws InterruptedException {
@@ -250,6 +273,24 @@
         Thread.sleep(300);
         assertEquals(reads, micReads.get());
         assertNull(peer.signals.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void voiceAndMicStateStayInTheirRoom() throws Exception {
+        // Joins before the login so every notice the SDK causes could reach it.
+        RoomPeer other = joinOther("room-2");
+        long id = login("room-1");
+        feedMicrophone();
+        rtv.micUp();
+
+        assertEquals("onMicResp 0 mic up success 1", await("onMicResp"));
+        assertEquals(1, peer.await(MicStateNotify.class).getActionType().intValue());
+        // Five packets reaching room-1 show the voice is flowing before room-2 is checked.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(id, peer.await(VoiceMessageNotify.class).getFenberixId().longValue());
+        }
+        assertNoSignal(other, MicStateNotify.class);
+        assertNoSignal(other, VoiceMessageNotify.class);
     }
 
     @Test
@@ -362,6 +403,27 @@
     }
 
     @Test
+    public void messagesStayInTheirRoom() throws Exception {
+        RoomPeer other = joinOther("room-2");
+        login("room-1");
+        rtv.sendTextMessage("hello", "e1");
+
+        assertEquals("onSendTextMessageResp 0  e1", await("onSendTextMessageResp"));
+        // The notice reaching room-1 shows the server has already passed the message on.
+        assertEquals("hello", peer.await(TextMessageNotify.class).getText());
+        assertNoSignal(other, TextMessageNotify.class);
+
+        // A message sent to room-2 must not come back to the SDK either.
+        TextMessageReq req = new TextMessageReq();
+        req.setTroopsId("room-2");
+        req.setText("elsewhere");
+        other.send(req);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.toString().contains("elsewhere"));
+    }
+
+    @Test
     public void logoutStopsCaptureAndPlaybackAndCloses() throws Exception {
         login("room-1");
         feedMicrophone();
